On the earnings screen, once an operator picks a month for the list, the only ways back to the unfiltered list are switching tab or category, which also changes or restarts what they were looking at. Picking a month also gives no word that the list is now filtered.

Let a long press on the right title image drop the picked month and reload the list in the current tab and category, with a short confirmation. After a month is picked, say which month is applied and how to undo it. Ordinary taps, and long presses with no month picked, should work as they do now.

The month filter lives in `mTime`, which goes out with every request and starts as an empty string. Its own comment states the life cycle: the date picker gives it a value, and a tab or radio change clears it again. So the unfiltered state exists and is where the screen begins, but no control is dedicated to getting back to it.

The picker callback shows the one-way nature of this. It stores the month it receives, clears the rows, notifies the adapter, sets `page` to 1 and calls `online()`. It only runs when the picker returns a month, and the picker offers no empty choice here. An operator who checks March and then wants the full list has to leave the category and come back, or change tab, purely for the side effect.

The callback is also silent. It replaces the rows and says nothing about the month, so somebody who returns to the screen after a minute may read a filtered list as the full one. A way to undo the filter that nobody is told about would be of little use, so I treat the message after picking and the undo gesture as one feature.

For the gesture I choose a long press on `titleRightImage`. That image already opens the picker, so everything about the month stays in one place, and no layout change is needed. A separate clear button would need a new view in the layout resource, and an extra entry in the picker would mean changing `CustomDatePicker`, which other screens probably share. I attach the listener in `init`, next to the picker setup, instead of using another binding annotation. There is a view binding class that goes with this activity, and a plain listener leaves it alone.

The reload steps are the same whether a month is set or dropped, and only the value of `mTime` differs. I therefore move the callback's five statements, in their present order, into `reloadForMonth`, and let both paths call it. If the two paths had their own copies, one of them could later forget to reset `page`, and a request for the unfiltered list would then start somewhere in the middle.

Take an operator who picks 2024-03. Under the present lines `mTime` becomes "2024-03", the rows are cleared, page 1 is requested and nothing is said. A long press on the image then counts as a tap and opens the picker again. Under the new lines the same request goes out, followed by a message that 2024-03 is applied and that a long press on the top right icon cancels it. The long press then sets `mTime` to "", requests page 1 again in the same mode and category, and confirms that the month filter is cancelled.

Now take an operator who has picked nothing, so `mTime` is "". A long press has nothing to drop, and I do not want it to swallow the touch. `clearMonth` returns false in that case, the listener passes that on, and Android goes on to deliver the ordinary click when the finger lifts. The picker opens just as it does today. When the filter is dropped, the method returns true, so the picker does not pop up over the reloading list.

Being offline needs care, because the reload empties the rows before the answer arrives. The comment on the click handler says that the picker opens only when the network is connected, and I hold the long press to the same rule. Without a network, `clearMonth` returns false before it touches anything, so the rows and the month stay. The click that follows does nothing offline either. If a request fails after the check, the rows are already gone and the filter is already dropped, which is the same exposure that picking a month has now. I leave that as it is.

The wording of the confirmation matters a little. I say that the month filter is cancelled, not that all months are shown, because what an empty month returns is decided by the server. Three comments need to follow the behaviour. The one on `mTime` gains the new way of clearing it. The one on the click handler speaks of no month having been picked yet, which is no longer accurate once a month can be picked and dropped again. The header should speak of filter changes in general. The screens that open this activity, with or without the type extra, are unaffected.

A test should pick a month, long press, and check that the next request carries page 1, an empty month and the unchanged category, in both the order and the promotion mode. It should also check that the picker stays closed after that press. Two more cases matter: a long press with an empty `mTime` opens the picker and sends no request, and an offline long press with a month set keeps both the rows and the month.

@@ -4,7 +4,7 @@
  * a paged list below. The field type picks the mode: online() sends page, mTime and either
  * earnType (mode 1, presenterIndent) or userType (mode 2, presenterGeneralize). Each presenter
  * answers through its own callback, which turns rows into entries of the shared lists and updates
- * the adapter and the load-more footer. Tab, radio and month-picker changes reset lists and page
+ * the adapter and the load-more footer. Tab, radio and month-filter changes reset lists and page
  * before calling online(), while load-more only advances page. Both presenters are attached in
  * init after injection and detached in onDestroy.
  */
@@ -131,7 +131,7 @@
     private List<AdapterEarnings.EarningBean> lists = new ArrayList<>();
     /**
      * Month filter sent with every request; it stays empty until the date picker returns a value,
-     * and each tab or radio change clears it again.
+     * and each tab or radio change, or a long press on the right title image, clears it again.
      */
     private String mTime = "";
     /**
@@ -378,15 +378,16 @@
         }
 
         // The picker returns the chosen month, and the list restarts from page 1 for that month in
-        // the current mode.
-        datePicker = new CustomDatePicker(this, "", mTime -> {
-            this.mTime = mTime;
-            lists.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            online();
+        // the current mode. The message names the month and tells how to drop it again.
+        datePicker = new CustomDatePicker(this, "", month -> {
+            reloadForMonth(month);
+            showMessage("已筛选" + month + "，长按右上角图标可取消筛选");
         });
         datePicker.setIsLoop(false);
+
+        // A long press drops the picked month. When there is nothing to drop the press is not
+        // consumed, so it still ends as an ordinary click and opens the picker.
+        titleRightImage.setOnLongClickListener(v -> clearMonth());
 
         //下拉刷新，加载更多布局
         smartRefreshLayout.setEnableRefresh(false);
@@ -499,8 +500,8 @@
 
     /**
      * Back closes the screen. The right title image opens the month picker only when the network
-     * is connected, preset to the current month in yyyy-MM form if no month has been picked yet,
-     * else to the picked month.
+     * is connected, preset to the current month in yyyy-MM form if no month filter is set, else to
+     * the picked month. A long press on the same image is handled by clearMonth.
      */
     @OnClick({R.id.titleBack, R.id.titleRightImage})
     public void onViewClicked(View view) {
@@ -519,6 +520,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Restarts the list from page 1 in the current mode and category with the given month filter;
+     * an empty month requests the unfiltered list. The old rows disappear before the new page
+     * arrives.
+     */
+    private void reloadForMonth(String month) {
+        mTime = month;
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        online();
+    }
+
+    /**
+     * Drops the picked month and reloads the list. Returns false, leaving rows and filter alone,
+     * when no month is picked or the network is not connected.
+     */
+    private boolean clearMonth() {
+        if (TextUtils.isEmpty(mTime) || !NetworkUtils.isNetworkConnected(this))
+            return false;
+        reloadForMonth("");
+        showMessage("已取消月份筛选");
+        return true;
     }
 
     /**
